Vehicle.getHeadingCode only handles headings that round to between 0 and 360. Any other reading that is still a real direction comes back as null and shows no compass code: for example "-90" (270 degrees), "-1" (just west of north) or "360.5" (just past north). The text "NaN" is also accepted, and it rounds to 0, so it is reported as "N" even though it carries no direction. The method should treat headings outside one turn as the same direction inside it, and should return null for NaN as it already does for unparsable text.

Today getHeadingCode parses the string with Float.parseFloat and passes the result straight to Math.round. It then rejects anything outside 0 to 360 with the outer check before the chain of sixteen ranges. Direction is circular, but that check treats the number as a bounded quantity. A heading of "-90" rounds to -90 and fails the check. So does "-1". "360.5" rounds to 361 and fails too. All three come back as null, although they mean 270, 359 and about 0.5 degrees. The doc comment even gives "360.5" → null as an example, so the current limit is written down rather than accidental. Callers that show the heading in the vehicle info just get an empty value for a perfectly good direction. Some position sources report headings as -180 to 180 or let them run past a full turn, so this is a realistic gap.

The second weakness is NaN. Float.parseFloat accepts the literal text "NaN", and Math.round(NaN) is defined to return 0. The value then passes the outer check and lands in the 0–11 range, so "NaN" is labelled "N". That contradicts the method's own contract that input which does not describe a heading yields null. Infinite values already end up null: Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and the outer check rejects both. That outcome is a side effect, though, not a decision.

My fix is to wrap the parsed float into a single turn before rounding. I take the remainder modulo 360, and if it is negative I add 360, which leaves a value in 0 to just under 360. Rounding that to a whole degree gives 0 to 360 inclusive. That is exactly the span the existing range chain covers without gaps. So the chain itself does not need to change, and every integer heading inside 0 to 360 gets the same code it gets today. I put the wrapping and rounding in a small private static helper next to getHeadingCode, so the parsing block stays readable. Before wrapping, I check for NaN and infinity and return null for both. The remainder of an infinite value is NaN, so that check has to come first either way.

I consider one alternative and reject it. I could replace the whole chain with a sector index computed from the heading divided by 22.5. That would also fix the small inaccuracy that rounding to whole degrees brings at the boundaries. But it is a much larger rewrite of logic that is correct for every in-range integer, and it is not what is broken here. Wrapping fixes the wrong nulls and the NaN label, and leaves the sector boundaries as they are documented.

Some examples, under the current lines and then under the new ones. "-90" gives null today. With wrapping, -90 % 360 is -90, plus 360 is 270, which lies in 259–281 and gives "W". "360.5" gives null today. Now 360.5 % 360 is 0.5, Math.round(0.5f) is 1, and that gives "N". "450" is null today and becomes 90, so "E". "NaN" gives "N" today and null afterwards. "22.6" still rounds to 23 and gives "NNE". "359.6" still rounds to 360 and gives "N".

A few edge cases need care. A tiny negative value such as -0.4 wraps to 359.6 and rounds to 360. That falls in the 349–360 range and gives "N", the same code it gets today through rounding to 0. Negative zero has a remainder of -0.0, which is not below zero, and it rounds to 0, so it stays "N". A very small negative value can make the float sum come out as exactly 360, which rounds to 360 and is still inside the chain. After wrapping, the outer check can no longer fail for a finite input. I keep it as a safeguard and rewrite its comment, because the current wording says headingCode stays null only when the check fails. That is no longer how a null arises.

The method's doc comment has to change with it. It must describe the wrapping, name NaN and infinity as null cases, and replace the "360.5" → null example with the new result. Callers see only one change of meaning: some inputs that used to give null now give a code, and "NaN" now gives null instead of "N". The signature and the String-or-null return stay the same. The info fragment passes the GPS heading straight in and shows whatever comes back, so it needs no change.

A test should pin down several things. "-90" must give "W", "-1" "N", "360.5" "N", "450" "E" and "720" "N". "NaN", "Infinity" and "-Infinity" must give null. The existing cases must still hold: "22.6" gives "NNE", plus every range boundary from 11/12 through 348/349.

@@ -33,24 +33,30 @@
     }
 
     /**
-     * Parses the string as a float and rounds it to the nearest whole degree, then maps 0 to 360
-     * onto sixteen ranges of about 22 degrees, with both 0–11 and 349–360 giving "N". Null,
-     * unparsable text and headings that round outside 0–360 return null. Example: "22.6" rounds to
-     * 23 and gives "NNE", while "360.5" rounds to 361 and gives null.
+     * Parses the string as a float, wraps it into one turn so that negative headings and headings
+     * past 360 name the same direction as their equivalent between 0 and 360, and rounds it to the
+     * nearest whole degree. It then maps 0 to 360 onto sixteen ranges of about 22 degrees, with both
+     * 0–11 and 349–360 giving "N". Null, unparsable text, NaN and infinite values return null.
+     * Example: "22.6" rounds to 23 and gives "NNE", "360.5" wraps to 0.5, rounds to 1 and gives
+     * "N", and "-90" wraps to 270 and gives "W".
      */
     public static String getHeadingCode(String headingString) {
         if (headingString == null) {
             return null;
         }
-        int heading;
+        float rawHeading;
         try {
-            heading = Math.round(Float.parseFloat(headingString));
+            rawHeading = Float.parseFloat(headingString);
         } catch (NumberFormatException ex) {
             return null;
         }
+        if (Float.isNaN(rawHeading) || Float.isInfinite(rawHeading)) {
+            return null;
+        }
+        int heading = wrapHeading(rawHeading);
         String headingCode = null;
-        // The inner ranges follow each other without gaps from 0 to 360, so headingCode stays null
-        // only when this outer check fails.
+        // wrapHeading keeps heading within 0 to 360 and the inner ranges follow each other without
+        // gaps over that span, so every finite heading gets a code; the outer check is a safeguard.
         if ((heading >= 0) && (heading <= 360)) {
             if ((heading >= 0) && (heading <= 11)) {
                 headingCode = "N";
@@ -91,6 +97,19 @@
         return headingCode;
     }
 
+    /**
+     * Wraps a finite heading in degrees into one turn and rounds it to the nearest whole degree, so
+     * -90 gives 270 and 360.5 gives 1. The result lies between 0 and 360 inclusive, 360 only for
+     * values just below a full turn.
+     */
+    private static int wrapHeading(float rawHeading) {
+        float wrapped = rawHeading % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return Math.round(wrapped);
+    }
+
     public String getCrew() {
         return crew;
     }
